Seven array writers (boolean, double, float, int, long, short and String arrays) each carry their own copy of the same opening: the headroom check, the tag byte, storing _pos before the length, and the element count. The store of _pos is easy to get wrong, and any change to how this opening is buffered has to be made seven times, with a real risk that one copy drifts. The opening should live in one place so every array type shares it. The bytes on the wire must stay exactly as they are today.

Every length-prefixed array writer in this class follows the same pattern. It returns early for null or for a known reference. It reads _pos and _buffer into locals and flushes when 16 or fewer bytes of headroom remain. It puts its tag byte into the buffer, stores the advanced offset back into _pos, and calls writeInt with the array length. Only then does it loop over the elements with the matching scalar writer. The only thing that differs between the seven copies is the tag: 26 for boolean, 30 for double, 31 for float, 32 for int, 33 for long, 34 for short and 35 for String.

The fragile part is the store into _pos between the tag and the length. writeInt does not take an offset. It starts from _pos, so if a copy forgot that store, the length would overwrite the tag byte that was just placed. The boolean writer carries a comment explaining this and says "the same holds in the other array writers". So the only protection the other six copies have is a remark in a sibling method. That is the weakness: the same non-obvious rule is repeated seven times, and it is documented once, in the wrong place.

I want one private routine that opens a length-prefixed array from a tag and an element count. It does the headroom check, places the tag, stores _pos and writes the length through writeInt. Each array writer keeps its null check, its addRef check and its element loop, and replaces the fourteen-odd lines of opening with a single call. The comment about _pos moves into that routine, where it belongs. The routine's doc comment lists the seven tags, because the double, float, int, long, short and String array writers have no format comment next to them.

The class suggests other ways to do this, and I considered them. One is a more general tag-only helper, which writeCharArray could use for its tag 29, and which might later replace the tag placement in many scalar writers too. That reaches well beyond the array writers and starts touching the hot scalar paths. Those paths deliberately keep the buffer in a local and write several bytes in a row. A tag-only helper would also keep the subtle _pos-then-writeInt step at each call site, which is exactly what I want to remove. An array header helper takes the length as well, so it owns the whole sequence.

A second option is to fold the element loops in too, with a generic routine over the element type. Java cannot iterate over primitive arrays generically without boxing or reflection. Adding either to a serializer inner loop would be a step backwards for something that handles large numeric arrays. The loops are one line each and clearly typed, so they stay where they are.

A third option is to switch the headroom handling in the new routine from flush to flushBuffer. Then the wrapped stream would not be flushed in the middle of a message when the buffer fills. That may well be worth doing. But it changes when bytes leave the wrapped stream, and it applies equally to every scalar writer in the class. Doing it only here would make the array opening behave differently from everything around it. I keep flush in the routine, so the flushing behaviour is exactly what each copy did before, and leave that question for its own change.

writeCharArray and writeByteArray stay untouched. The char array is not length-prefixed in this format: it writes tag 29 and then a full string encoding, and it only registers the array with addRef afterwards. The byte array has its own chunked encoding with tags 27, 28 and 64 to 79, which is written straight to the wrapped stream. Neither fits the shape of tag plus int length plus elements.

The reference handling needs care. Each array writer still calls addRef before the header. A repeated array therefore still produces a reference tag (37, 38 or 39 depending on the index width) and returns before any header is written. A null array still becomes the single byte 0 from writeNull. Neither path reaches the new routine, so both are unchanged.

A concrete example helps. Take the int array {5, 300}. Today writeIntArray puts 32 into the buffer and stores _pos. writeInt(2) then falls into the -16..47 range and writes 96 + 2 = 98. The elements follow: 5 becomes 101, and 300 becomes 152 + (300 >> 8) = 153 followed by 44. The full sequence is 32, 98, 101, 153, 44. With the shared routine, the call with tag 32 and length 2 produces 32 and 98 in the same way, and the unchanged loop adds 101, 153, 44. The sequence is identical.

A second example is an empty String array. Today it is 35 followed by 96, since writeInt(0) gives 96 + 0, and the loop writes nothing. The new routine, called with tag 35 and length 0, writes the same two bytes. A boolean array holding just true stays 26, 97, 2.

The headroom boundary behaves the same as before, because the routine runs the same comparison. If _pos is 1008 when the header starts, buffer.length <= offset + 16 is 1024 <= 1024, which is true. The buffer is flushed, the tag goes to position 0, _pos becomes 1, and writeInt runs its own check from there. If _pos is 1007, 1024 <= 1023 is false. The tag lands at 1007 and writeInt finds 1008, which makes it flush before writing the length. That is exactly what happened when the copies ran inline. The tag is cast to byte when stored, and every tag used here is below 128, so the cast changes nothing.

Callers are not affected. Every array writer keeps its public signature and its @Override of the IhapDataWriter method. The serializers reached through writeObject probably call these methods through that interface, and they will see the same bytes. The places in the program that call writeObject, writeByteArray, writeString, call, writeSuccessReply and writeFaultReply on this stream go through code paths that either do not touch these writers or touch them only through these unchanged signatures.

The comment in the boolean writer that explains the _pos store goes away, since the code it described is no longer there. Its substance now sits in the new routine. I shorten it there to the one fact that matters, that writeInt starts from _pos. The remark that "the same holds in the other array writers" is no longer true in that form, because the other writers no longer do that step themselves.

A test should check the exact bytes for one array of each of the seven types, so that a wrong tag in any call is caught. An example is a double array {0.0, 1.0, 2.5}, which should give 30, 99, 5, 6, 9 and then the four float bits of 2.5. Another case should start the header near the end of the buffer to cover the flush path. A further case should write the same array twice and check that the second write is a reference of the form 37 and an index, with no header. The getByteCounter total after flush should equal the length of the expected byte sequence.

@@ -618,21 +618,8 @@
 		if (this.addRef(value)) {
 			return;
 		}
-		int offset = _pos;
-		byte[] buffer = _buffer;
-
-		if (buffer.length <= offset + 16) {
-			flush();
-			offset = 0;
-		}
-
-		buffer[offset++] = 26;
-		// _pos is saved before writeInt because writeInt reads its start offset from _pos; the
-		// same holds in the other array writers.
-		_pos = offset;
-
-		// write length
-		this.writeInt(value.length);
+
+		writeArrayHeader(26, value.length);
 
 		for (boolean e : value) {
 			writeBoolean(e);
@@ -700,20 +687,7 @@
 			return;
 		}
 
-		int offset = _pos;
-		byte[] buffer = _buffer;
-
-		if (buffer.length <= offset + 16) {
-			flush();
-			offset = 0;
-		}
-
-		buffer[offset++] = 30;
-
-		_pos = offset;
-
-		// write length
-		this.writeInt(value.length);
+		writeArrayHeader(30, value.length);
 
 		for (double e : value) {
 			writeDouble(e);
@@ -730,20 +704,7 @@
 			return;
 		}
 
-		int offset = _pos;
-		byte[] buffer = _buffer;
-
-		if (buffer.length <= offset + 16) {
-			flush();
-			offset = 0;
-		}
-
-		buffer[offset++] = 31;
-
-		_pos = offset;
-
-		// write length
-		this.writeInt(value.length);
+		writeArrayHeader(31, value.length);
 
 		for (float e : value) {
 			writeFloat(e);
@@ -760,20 +721,7 @@
 			return;
 		}
 
-		int offset = _pos;
-		byte[] buffer = _buffer;
-
-		if (buffer.length <= offset + 16) {
-			flush();
-			offset = 0;
-		}
-
-		buffer[offset++] = 32;
-
-		_pos = offset;
-
-		// write length
-		this.writeInt(value.length);
+		writeArrayHeader(32, value.length);
 
 		for (int e : value) {
 			writeInt(e);
@@ -790,20 +738,7 @@
 			return;
 		}
 
-		int offset = _pos;
-		byte[] buffer = _buffer;
-
-		if (buffer.length <= offset + 16) {
-			flush();
-			offset = 0;
-		}
-
-		buffer[offset++] = 33;
-
-		_pos = offset;
-
-		// write length
-		this.writeInt(value.length);
+		writeArrayHeader(33, value.length);
 
 		for (long e : value) {
 			writeLong(e);
@@ -820,20 +755,7 @@
 			return;
 		}
 
-		int offset = _pos;
-		byte[] buffer = _buffer;
-
-		if (buffer.length <= offset + 16) {
-			flush();
-			offset = 0;
-		}
-
-		buffer[offset++] = 34;
-
-		_pos = offset;
-
-		// write length
-		this.writeInt(value.length);
+		writeArrayHeader(34, value.length);
 
 		for (short e : value) {
 			writeShort(e);
@@ -850,24 +772,32 @@
 			return;
 		}
 
-		int offset = _pos;
-		byte[] buffer = _buffer;
-
-		if (buffer.length <= offset + 16) {
-			flush();
-			offset = 0;
-		}
-
-		buffer[offset++] = 35;
-
-		_pos = offset;
-
-		// write length
-		this.writeInt(value.length);
+		writeArrayHeader(35, value.length);
 
 		for (String e : value) {
 			writeString(e);
 		}
+	}
+
+	/**
+	 * Opens a length-prefixed array: the one-byte array tag followed by the element count in the
+	 * writeInt encoding. The tags in use are 26 boolean, 30 double, 31 float, 32 int, 33 long,
+	 * 34 short and 35 String; the caller writes the elements afterwards.
+	 */
+	private void writeArrayHeader(int tag, int length) throws IOException {
+		int offset = _pos;
+		byte[] buffer = _buffer;
+
+		if (buffer.length <= offset + 16) {
+			flush();
+			offset = 0;
+		}
+
+		buffer[offset++] = (byte) tag;
+		// _pos is saved before writeInt because writeInt reads its start offset from _pos.
+		_pos = offset;
+
+		this.writeInt(length);
 	}
 
 	// writes utf8Length code points, starting at code point strOffset, as UTF-8
